An address can only be formatted as one comma-separated line, and that line prints the word "null" for every missing part. This is not usable on a label, a printed sheet or a detail screen. Please add a postal label form to Address: street on the first line, zip code and city together on the second, with null or blank parts left out along with their separators. An address with no parts should give an empty string. Callers should be able to choose the text between the two lines, so a one-line label is also possible. The existing full format must keep its output.

The only text form here is the one logged as formatFullAddress. It returns the string template "$street, $zip_code, $city", so the three parts always appear in that order with a comma and a space between them. The comment above the template admits the consequence: Kotlin prints a null value as "null". Since every field of the class is nullable, an incomplete address is an ordinary state and not an exception.

Two things therefore stand in the way of showing an address as people write it. The first is the literal "null" in the output. The second is the layout, because a label puts the street on its own line and keeps the zip code and city together, with a space and no comma between them. A caller cannot repair this reliably from the finished string, since a street may itself contain a comma, and a city that really reads "null" looks the same as a missing one.

I could change the template so that it skips missing parts, but that would alter a result which callers already receive. The present behaviour is also described in a comment, so some code probably accepts it or even works around it. I prefer a separate method, formatPostalLabel, and I leave the template alone. The doc comment of the full format gets a pointer to the new method, so that someone who is bothered by "null" finds the alternative in the right place.

The label has two levels of joining. Zip code and city are joined with a space, and the result is joined to the street with the line separator. Both steps need the same rule, namely that a missing part disappears together with its separator. I put that rule in one private helper in the companion object, joinPresentParts, which takes a separator and any number of nullable strings. It trims each part, drops the null and empty ones, and joins the rest. When both zip code and city are missing, the inner call returns an empty string, and the outer call then drops it like any other missing part, so no special case is needed for a label without a second line.

Take street "1 Main St", a null zip code and city "Lyon". The full format gives "1 Main St, null, Lyon" today and will go on doing so. The new label gives "1 Main St", a line break, and "Lyon". With zip code "69001" filled in, the full format gives "1 Main St, 69001, Lyon", while the label has "69001 Lyon" as its second line. If all three parts are null, the full format gives "null, null, null" and the label gives an empty string, which a screen can test for easily.

Blank strings deserve the same treatment as null. A form that saves an untouched field probably stores an empty string or a few spaces, and a label with an empty first line would look as broken as one with "null" in it. Trimming before the check covers this, and it also removes stray whitespace around a part that is kept. Whitespace inside a part is left as it is, because I have no ground for rewriting what the user typed. The stored values are only read, never written back.

The line separator is a parameter with a line break as its default, because the label form is the main purpose. A list row can pass ", " and get "1 Main St, 69001 Lyon" on one line. The default is a public constant next to the table names, so a caller that splits the label again can refer to it. The space between zip code and city stays private, as nothing calls for varying it. I mark the method with @JvmOverloads, so Java code can leave the argument out as well.

The class is also a Realm model, and a Job stores its address as a persisted link to it, so the stored shape must not move. Constants in the companion object and a method that computes a string add no property to the model, hence no column and no migration. Nothing new goes into the parcel either, because the label can always be rebuilt from the three strings. The comment at the head of the file describes what the class offers, so it should mention the two text forms.

A test should pin down the complete address, each part missing in turn, a blank part next to a filled one, and the address with no parts at all. It should check that no result starts or ends with a separator, and that a custom separator appears only between the street and the second line. One more case should hold the full format to "1 Main St, null, Lyon" for the example above, since its unchanged output is part of the request.

@@ -1,7 +1,9 @@
 /*
  * A Realm-stored postal address with optional coordinates, made parcelable so it can be passed
  * between Android components. Every field is nullable, and CREATOR reads the three strings and the
- * geo point back in the order writeToParcel writes them.
+ * geo point back in the order writeToParcel writes them. As text, the address comes either as the
+ * plain one-line form of formatFullAddress, or as the postal label of formatPostalLabel, which
+ * leaves missing parts out.
  */
 package io.ralsavio.common.data.database.model
 
@@ -31,6 +33,11 @@
         const val TABLE_ADDRESS_CITY = "city"
         const val TABLE_ADDRESS_ZIP_CODE = "zip_code"
         const val TABLE_ADDRESS_GEO_POINT = "geo_point"
+        /**
+         * Postal label separators: between the two lines, and between zip code and city
+         */
+        const val LABEL_LINE_SEPARATOR = "\n"
+        private const val LABEL_CITY_SEPARATOR = " "
 
 
         @JvmField
@@ -48,11 +55,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that hold some text, trimmed, and skips the null and blank ones
+         * together with their separator.
+         *
+         * @return String, empty when no part holds any text
+         */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 
     /**
-     * Job address full format
+     * Job address full format, always with all three parts. Use formatPostalLabel for a text
+     * that leaves missing parts out.
      *
      * @return String
      */
@@ -61,6 +82,23 @@
         // Nulls are not skipped, because Kotlin string templates print them as "null". For
         // example, street "1 Main St", no zip code and city "Lyon" give "1 Main St, null, Lyon".
         return "$street, $zip_code, $city"
+    }
+
+    /**
+     * Job address as a postal label, with the street on the first line and the zip code and city
+     * together on the second. Null and blank parts are left out with their separator, and
+     * whitespace around a part is trimmed. For example, street "1 Main St", no zip code and city
+     * "Lyon" give "1 Main St" and "Lyon" on two lines.
+     *
+     * @param lineSeparator text between the two lines, for example ", " for a one-line label
+     * @return String, empty when street, zip code and city are all missing
+     */
+    @JvmOverloads
+    fun formatPostalLabel(lineSeparator: String = LABEL_LINE_SEPARATOR): String {
+        Log.d(TAG, "formatPostalLabel")
+        // An empty city line counts as a missing part, so it leaves no trailing separator.
+        val cityLine = joinPresentParts(LABEL_CITY_SEPARATOR, zip_code, city)
+        return joinPresentParts(lineSeparator, street, cityLine)
     }
 
     /**
